Migrating a send-miscellaneous-message activity can produce a wrong server reference or lose the message name. A short shared resource path with no extension, such as "/Server", fails and takes the message name with it. Folders containing a dot are cut short, "BC/Server.bcres" loses its folder, and "//Server.bcres" keeps its extension. Every path should give a name made of all its folders in full plus the file name without its extension. A path that names nothing should leave the server details unset. The message name must survive any problem with the server reference, so migrated activities need no hand repair.

The method configureActivity does two unrelated jobs inside one try block. It derives a dotted name from property 11 and stores a process property for it, then copies property 12 into the message name. The catch prints the exception and carries on, so whatever goes wrong in the first job silently cancels the second. The comment above the try even says so. A migrated activity can therefore come back without its message name although that value is perfectly good.

The first job fails more easily than it should. Paths that split into two pieces or fewer go to the else branch, which takes the text between the last slash and the last dot. For "/Server" lastIndexOf('.') returns -1, while the start index is 1, so substring throws. The server details stay unset and setMessageName is never reached. With the loop used for every path, the pieces are "" and "Server", the empty one is skipped, the last one has no dot to cut at, and the result is "Server".

The longer branch has a different fault. It strips text from the last dot in every kept piece except the first, although only the final piece is a file. For "/Resources/v1.2/Server.bcres" the present result is "Resources.v1.Server". A sibling folder "v1.3" gives exactly the same name, so two different resources collapse into one reference. Under the new rule the folder is kept whole and the result is "Resources.v1.2.Server", which stays distinct from its neighbour.

The exemption for the first kept piece is also wrong when that piece is the file. "//Server.bcres" splits into "", "" and "Server.bcres", takes the long branch because there are three pieces, and keeps its extension. On the other side, "BC/Server.bcres" has only two pieces, so the short branch drops the folder and yields "Server", while "/BC/Server.bcres" yields "BC.Server". A leading slash should not decide whether a folder counts. The new loop gives "Server" for the first of these and "BC.Server" for the other two.

All of these come from choosing the rule by the number of pieces rather than by the role of each piece. I could patch the else branch with a check for a missing dot, but that cures only the exception and leaves the folder cases wrong. Running one loop over every path, and removing an extension only at the last index, covers them all with less code. The length test then has no purpose and goes away.

The last index is a safe marker for the file because String.split with a single argument discards trailing empty strings. A path ending in a slash, such as "/Resources/Server.bcres/", still has "Server.bcres" as its last piece. I keep cutting at the last dot rather than the first, so "/Server.v1.bcres" continues to give "Server.v1". A final piece such as ".bcres" still becomes an empty string, as it does today, and I do not give it a special meaning here.

An empty path and a path of only slashes need a decision. Today both reach the substring call with an end index of -1 and throw, so no property is created. With the loop they simply leave serverDetails null. The existing fallback would then turn that null into an empty string and register a property with an empty name behind it, which is a new and useless result. I return early instead, so the server details stay unset as they are now, only without the exception and its stack trace.

That early return is harmless only if the message name no longer sits below it. I move property 12 into its own private method, called from migrateActivity right after configureActivity. Setting the message name first within the same try is tempting, but it merely reverses the dependency: a failure there would then skip the server. Two methods, each with its own catch, make the values truly independent, and an exception in either is still printed and swallowed instead of escaping to the caller.

The ordinary case does not move. "/Resources/BC/Server.bcres" gives "Resources.BC.Server" before and after, and "/Server.bcres" still gives "Server". The result passes through NCNameUtils.makeNCName and MigrationUtils.createPropertyWithLiteral with the same arguments, and the activity still stores the name of the created property. What changes is only the literal for the irregular paths above, and the presence of the message name when the server part fails.

One thing remains to be checked outside this class: the name given to the migrated shared resource itself should keep dotted folders in the same form. Probably it does, since cutting a folder at its last dot looks like an accident of the loop and not a naming convention. If the resource side turns out to shorten such folders too, the two sides have to be aligned.

A test should capture the literal handed to property creation for "/Server", "/Resources/v1.2/Server.bcres", "BC/Server.bcres" and "//Server.bcres", alongside the two ordinary paths. For "" and "/" it should assert that no property is created, that the server details are unset and that the message name is present. A last case should make property creation throw and check that the message name still arrives, because that pins the independence directly rather than through a particular malformed path.

@@ -2,7 +2,7 @@
  * Converts a legacy send-miscellaneous-message configuration into a SendMiscMsg model object.
  * migrateActivity creates an empty instance and then fills it from ConfigProps. Property 11 is
  * turned into a dotted resource name that is registered as a process property, and property 12
- * becomes the message name.
+ * becomes the message name. Each is set on its own, so a failure in one does not lose the other.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bc.activities;
 
@@ -29,6 +29,7 @@
 		System.out.println("migrateActivity");
 		final SendMiscMsg sendMiscMsg = createActivity();
 		configureActivity(context, sendMiscMsg, configProps);
+		configureMessageName(sendMiscMsg, configProps);
 		return sendMiscMsg;
 	}
 
@@ -51,8 +52,8 @@
 
 	private void configureActivity(final IMigrationContext context, final SendMiscMsg sendMiscMsg,
 			final ConfigProps configProps) {
-		// Any exception below is printed and swallowed, so a failure while deriving the server
-		// name skips the message name and still returns the partly configured activity.
+		// Only the server details are set here. Any exception below is printed and swallowed, so a
+		// failure leaves them unset and the activity is still returned.
 		try {
 			System.out.println("configureActivity");
 			String serverName= configProps.getPropertyValueAsString((byte) 11);
@@ -61,37 +62,37 @@
 				String serverDetails=null;
 				String tempServerName[] = serverName.split("/");
 				// A path such as "/Resources/BC/Server.bcres" splits into "", "Resources", "BC"
-				// and "Server.bcres", and gives "Resources.BC.Server". Empty segments are skipped,
-				// the first kept segment is used whole, and later segments lose their text from
-				// the last dot.
-				if(tempServerName.length>2){
-					for (int i = 0; i < tempServerName.length; i++) {
-						if (!tempServerName[i].equals("")) {
-							if (serverDetails == null) {
-								serverDetails = tempServerName[i];
-							} else {
-								if(tempServerName[i].contains(".")){
-									String nameServerName=tempServerName[i].substring(0, tempServerName[i].lastIndexOf("."));
-									serverDetails += "." + nameServerName;
-								} else {
-									serverDetails += "." + tempServerName[i];
-								}
-							}
+				// and "Server.bcres", and gives "Resources.BC.Server". Empty segments are skipped
+				// and folders are used whole, even with a dot in them. Only the last segment is a
+				// file, so only that one loses its text from the last dot, if it has one.
+				for (int i = 0; i < tempServerName.length; i++) {
+					String segment = tempServerName[i];
+					if (!segment.equals("")) {
+						if (i == tempServerName.length - 1 && segment.contains(".")) {
+							segment = segment.substring(0, segment.lastIndexOf("."));
 						}
+						serverDetails = serverDetails == null ? segment : serverDetails + "." + segment;
 					}
-				} else {	
-					// A short path such as "/Server.bcres" keeps only the text between the last
-					// slash and the last dot, here "Server".
-					int lastDotIndex = serverName.lastIndexOf('.');
-					serverDetails = serverName.substring(serverName.lastIndexOf('/') + 1, lastDotIndex);
 				}
 				if (serverDetails == null) {
-					serverDetails = "";
+					// An empty path or one of slashes only names no resource to refer to
+					return;
 				}
 				// The derived name is made NCName-safe as the literal of a new "bcResource"
 				// property, and the activity stores that property's name rather than the path.
 				sendMiscMsg.setServerDetails(MigrationUtils.createPropertyWithLiteral(context, "bcResource", BCConstants.BC_QNAME, NCNameUtils.makeNCName(serverDetails)).getName());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies property 12 into the message name. This is kept apart from the server details so that
+	 * a shared resource path that cannot be converted does not cost the activity its message name.
+	 */
+	private void configureMessageName(final SendMiscMsg sendMiscMsg, final ConfigProps configProps) {
+		try {
 			sendMiscMsg.setMessageName(configProps.getPropertyValueAsString((byte) 12));
 	} catch (Exception e) {
 			e.printStackTrace();
